The zoom listener on the recognition-result image pages reports an "enlarge" tap event as soon as any scale factor above 1.0 arrives for a file. Even a barely noticeable pinch that nudges the factor just past 1.0 therefore counts as the user enlarging the page, and the file is then marked so that later, deliberate zooms are never reported. We want callers to be able to say how far a page must be zoomed before it counts as enlarged. Existing callers should keep today's behaviour unchanged, and nonsensical thresholds should be refused when the listener is created.

Today the listener looks up the page item for its position and takes the first scan file's id. It reports the "enlarge" event only when the adapter's selectionStates map exists, has no TRUE entry for that id, and scaleFactor is greater than 1.0f. After reporting, it puts TRUE for the id into the same map. The 1.0f is the only cut-off, and it is hard-coded in the condition. Any factor strictly above it qualifies, whether it is 1.01 or 3.0.

The weak point comes from the once-per-file rule combined with that cut-off. Because the file is marked on the first qualifying event, a small accidental pinch that crosses 1.0 by a hair uses up the only report that file will ever get. The analytics then show an enlargement that the user never really made, and they miss the one the user did make afterwards. A caller that knows its pages, or wants a stricter signal, has no way to raise the bar.

I want a minimum enlargement factor stored on the listener. The event fires only when scaleFactor is strictly greater than that value, which keeps the current strict comparison. The existing two-argument constructor keeps its signature and delegates with a default of 1.0f. The adapter creates the listener with that constructor, so it sees exactly the same behaviour as before. A new three-argument constructor takes the threshold. I expose the default as a public constant and the threshold as a public final field, in line with the adapter and position fields that are already public and final.

I considered reading the threshold from MmkvStore, the way shot_mode reads single_photo_select. That would tie a UI tuning choice to stored settings and add a key that saved data might start to rest on. It is better left as a construction-time choice made by the code that builds the listener. I also rejected keeping a running maximum per listener and reporting once it passes the threshold. The listener only sees the factor it is handed, and I only want to make the existing single comparison configurable, not change what that factor means.

Validation matters because the threshold now comes from outside. A value below 1.0 would make zooming out, for example a factor of 0.8 against a threshold of 0.5, count as an enlargement, which contradicts the event's name. NaN and positive infinity would make the comparison false for every input and silently disable reporting. The constructor therefore throws IllegalArgumentException for NaN, for infinite values, and for anything below the default. Exactly 1.0 is allowed and reproduces today's condition. As with the other fields, onScale copies the threshold into a local at the top of the method.

Two examples show the difference. Take a scale factor of 1.4 on a file id that selectionStates does not contain. With the default threshold, the old and new lines both report, write shot_mode into cacheKeys, and mark the file. With a threshold of 1.5, the new lines skip that event and leave the file unmarked, so a later factor of 1.6 on the same file still reports once and then marks it. A factor of 0.8 is skipped under every allowed threshold, as it is today. I update the inline example comment and the class header comment so they state this. Otherwise the header would still suggest that any zoom-in counts.

Nothing else in the method changes. The null fallback for the page item stays, as do the get(0) on the scan file list, the lazy creation of cacheKeys, the shot_mode value, the event name, and marking only after reporting. The event's extras keep exactly the keys they have now, so nothing the server relies on shifts.

A test should pin down several cases. The two-argument constructor must report for 1.01 and skip for 1.0 exactly. A listener built with 1.5 must skip 1.4 without marking the file and then report for 1.6. Construction must throw for 0.9, NaN and Float.POSITIVE_INFINITY and succeed for 1.0. After one report, a second qualifying factor on the same file must not report again.

@@ -2,7 +2,8 @@
  * Scale listener for one page of the recognition-result image adapter that reports an "enlarge"
  * tap event the first time a page's file is zoomed in. The adapter's selectionStates map records
  * which file ids were already reported. The adapter's cacheKeys map holds the event extras and is
- * reused across calls.
+ * reused across calls. An optional minimum scale factor decides how far a page must be zoomed
+ * before it counts as enlarged; by default any factor above 1 does.
  */
 package app.file.ui.adapter.listener;
 
@@ -21,19 +22,36 @@
 import java.util.HashMap;
 
 public final class RecognitionResultZoomListener implements ScaleChangeListener {
+    /** Scale factor above which a page counts as enlarged when no threshold is given. */
+    public static final float DEFAULT_MIN_ENLARGE_SCALE = 1.0f;
+
     public final RecognitionResultEditImageAdapter adapter;
 
     public final int position;
 
+    /** A scale event reports only when its factor is strictly greater than this value. */
+    public final float minEnlargeScale;
+
     public RecognitionResultZoomListener(RecognitionResultEditImageAdapter recognitionResultEditImageAdapter, int position) {
+        this(recognitionResultEditImageAdapter, position, DEFAULT_MIN_ENLARGE_SCALE);
+    }
+
+    public RecognitionResultZoomListener(RecognitionResultEditImageAdapter recognitionResultEditImageAdapter, int position, float minEnlargeScale) {
+        // A threshold below 1 would report zooming out as an enlargement, and NaN or infinity
+        // would never report at all, so these are rejected.
+        if (Float.isNaN(minEnlargeScale) || Float.isInfinite(minEnlargeScale) || minEnlargeScale < DEFAULT_MIN_ENLARGE_SCALE) {
+            throw new IllegalArgumentException("minEnlargeScale must be a finite value of at least 1.0: " + minEnlargeScale);
+        }
         this.adapter = recognitionResultEditImageAdapter;
         this.position = position;
+        this.minEnlargeScale = minEnlargeScale;
     }
 
     @Override
     public final void onScale(float scaleFactor, float focusX, float focusY) {
         RecognitionResultEditImageAdapter imageAdapter = this.adapter;
         int position = this.position;
+        float minScale = this.minEnlargeScale;
         // The lookup is given null as its fallback, and the null check below lets a missing page
         // item end the method without reporting.
         PicturePagerAdapter.PageItem item = AppUtils.getOrNull(position, imageAdapter.pageItems, null);
@@ -48,9 +66,11 @@
                 // needs it to be non-null.
                 ArrayMap<String, Boolean> selectionStatusArray = imageAdapter.selectionStates;
                 // Report the first enlargement of each file only once
-                if (selectionStatusArray != null && !selectionStatusArray.getOrDefault(fileId, Boolean.FALSE).booleanValue() && scaleFactor > 1.0f) {
-                    // Example: a scale factor of 1.4 on a file id absent from selectionStates
-                    // reports and marks it; a later 1.4 on that file, or a factor of 0.8, is
+                if (selectionStatusArray != null && !selectionStatusArray.getOrDefault(fileId, Boolean.FALSE).booleanValue() && scaleFactor > minScale) {
+                    // Example: with the default threshold of 1.0, a scale factor of 1.4 on a file
+                    // id absent from selectionStates reports and marks it; a later 1.4 on that
+                    // file is skipped. With a threshold of 1.5 the 1.4 is skipped and the file
+                    // stays unmarked, so a later 1.6 still reports. A factor of 0.8 is always
                     // skipped.
                     VCodeTracker tracker = VCodeTracker.INSTANCE;
                     // cacheKeys is created lazily and kept on the adapter, so keys put by other
